The word editor tests check refusal of a half-empty card in one direction only: a new word whose second side holds just spaces. Nothing covers the first side being blank, a saved word losing one of its sides, or a refused card being completed and closed again. The edit case also never looks at the second word, and the shared-text case never looks at the saved words. A card with a missing or stale side is useless for learning, so the tests should cover these situations for both sides. The existing checks must remain.

The refusal case types "dog" and two spaces, closes the editor, and expects it to stay open with no records in the category. That is a good check, but it pins only half of the rule. The class comment speaks of a card with one empty side, without saying which, while the only blank ever tried is the second one. A check in the editor that looked at the second field alone would satisfy it completely.

Take the pair of two spaces and "собака". Under the present lines it is never typed, so an editor that saved it would go unnoticed, and the dictionary would gain a card with nothing on its first side. With the new lines the same editor is given that pair straight after the "dog" one, and the test expects it to remain open and the category to hold zero records. The two directions then stand next to each other and fail separately.

The edit case has a similar blind spot. It opens a saved record, looks at the first field for "cat", types "kitten" and "котёнок", closes, and then checks that there is one record whose first word is "kitten". The second word is neither read from the field nor from the saved record, even though the test takes the trouble to type it.

Suppose saving an edit wrote only the first side. The record would end up as "kitten" with "кот". Today's lines count one record, read "kitten", and pass. With both words compared, the same result fails with "котёнок" expected and "кот" found. Likewise an editor that opened with an empty second field passes now, and would fail once both fields are compared with "cat" and "кот".

The selected-text case deliberately does not care which side the shared word lands on, and I want to keep that freedom. But after closing it checks only the number of records and the status, so the saved card could have its sides swapped, or lack the shared word altogether. I can avoid fixing a side by reading both fields just before closing and expecting the saved card to match them. If "cat" sits in the first field, the card must be "cat" and "кот"; if it sits in the second, the other way round.

Refusal also matters for words that already exist, and there it carries more risk than for a new one. A refused new card leaves an empty category, but a refused edit leaves an older card behind, and a careless save could have altered it before the refusal. The interesting question is therefore whether the stored words survive, not just whether the editor stays open.

For that case I type "kitten" with a blank second side rather than keeping "cat". If I left the first word alone, a partial save of it would be undetectable, because the stored value would be the same either way. With "kitten" and two spaces, a partial save gives "kitten" where the test expects "cat". The mirrored attempt with a blank first side and "котёнок" does the same job for the second word, since the stored one must still be "кот".

A refusal is only useful if the user can recover from it. The natural follow-up is to fill the missing side in the editor that is still open and close it again. I add that to both the new-word and the saved-word cases. An editor that remembered the refusal, or that finished without saving on the second attempt, would be caught there: the new word must end as "dog" and "собака", the edited one as "kitten" and "котёнок".

These sequences repeat the same steps several times, so a few private helpers are worth having. One builds the edit intent from a record, since two tests now need it; its extras are exactly the category id, record id and EDIT_FROM_DICTIONARY mode used today. One compares the two fields of an open editor. One asserts that exactly one card is stored, with the given words, and returns it. Two more fill the editor, close it, and expect either refusal or acceptance.

I considered putting the finishing check into close itself, but it serves both outcomes: its comment says a valid card makes the editor finish and a refused one keeps it open. PictureTest and TranslationTest also rely on the shared helpers, so openEditor, type and close keep their signatures and behaviour. Only the comment in close grows, because the tests now additionally depend on an open editor accepting a second attempt.

A parameterised test was another possibility, with pairs of words as data. The class runs under RobolectricTestRunner, and switching runners for a handful of pairs would disturb every other case. Trying the pairs in sequence on one open editor also says something separate editors could not, namely that refusals do not spoil what follows. The cost is that a failure on the first pair hides the second, which I accept for such short cases.

I stay with spaces as the blank value because the present refusal test already treats them as empty, and they are the harder variant to reject. I leave out a card with both sides blank. Closing an untouched editor might reasonably just leave without complaint, and nothing in these lines says which outcome is intended, so pinning one would be inventing a rule. That choice belongs to whoever decides the editor's behaviour.

Some of this rests on the activity's own handling, which still has to be checked by running the tests. Edit mode probably goes through the same validation as adding, since both leave through the home item, and the record list is probably read fresh enough to show a wrong save, because the existing edit test already sees "kitten" through the same category object. If either assumption fails, the failure itself is worth having, since it would point to a saved word being damaged or a blank side being accepted.

No present expectation is given up. The count of one record, the "kitten" comparison, the NORMAL status of a shared word and the zero records after refusal all remain, some of them inside the helpers. After a successful edit I also open the word once more and expect both new words in the fields, so that saving and loading agree. The comments at the top need to follow, since they describe refusal more narrowly than the tests will now pin it.

@@ -4,7 +4,8 @@
  * menu item, whose handling saves the card. The helpers openEditor, type and close are shared with
  * PictureTest and TranslationTest. Words reach the editor from the main screen's add action, from
  * an edit intent naming a record, or from another app's ACTION_PROCESS_TEXT intent routed through
- * MainActivity.
+ * MainActivity. A card with a blank side is refused whichever side it is, and a refused edit leaves
+ * the saved card as it was.
  */
 package com.syladex.fc.words;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Add a word from the main screen (learned, not hidden), edit it; a word from another app's selected text; a card with one empty side is refused. */
+/**
+ * Add a word from the main screen (learned, not hidden), edit it; a word from another app's selected text;
+ * a card with either side empty is refused, new or already saved, until the side is filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordEditTest {
 
@@ -64,7 +68,8 @@
 
     static void close(WordEditActivity editor) {
         // Selecting the home item is the editor's way out. Tests rely on it saving a valid card
-        // and finishing, and on it staying open when the card is refused.
+        // and finishing, and on it staying open when the card is refused, ready for another try
+        // once the missing side is filled.
         editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         ShadowLooper.idleMainLooper();
     }
@@ -80,6 +85,44 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WordEditActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Returns the intent that opens a saved record of the test's category for editing. */
+    private Intent editWord(IRecord record) {
+        // Edit mode names the record by id along with its category.
+        return new Intent(WordsTestHelper.app(), WordEditActivity.class)
+                .putExtra(WordEditActivity.ACTIVITY_PARAM.CATEGORY_ID.name(), base.getId())
+                .putExtra(WordEditActivity.ACTIVITY_PARAM.RECORD_ID.name(), record.getId())
+                .putExtra(WordEditActivity.ACTIVITY_PARAM.MODE_ID.name(), WordEditActivity.DIALOG_MODE.EDIT_FROM_DICTIONARY.getId());
+    }
+
+    private static void assertShown(WordEditActivity editor, String first, String second) {
+        assertEquals(first, ((SyladexEditText) editor.findViewById(R.id.edit_text_first_language_word)).getText().toString());
+        assertEquals(second, ((SyladexEditText) editor.findViewById(R.id.edit_text_second_language_word)).getText().toString());
+    }
+
+    /** Checks that the category holds exactly one card, with these words, and returns it. */
+    private IRecord onlyCard(String first, String second) {
+        assertEquals(1, base.getRecords().size());
+        IRecord record = base.getRecords().get(0);
+        assertEquals(first, record.getWord(IndexType.FIRST).getWord());
+        assertEquals(second, record.getWord(IndexType.SECOND).getWord());
+        return record;
+    }
+
+    /** Fills both sides, closes the editor and checks that it stays open. */
+    private static void assertRefused(WordEditActivity editor, String first, String second) {
+        type(editor, first, second);
+        close(editor);
+        assertFalse("refused: [" + first + "|" + second + "]", editor.isFinishing());
+    }
+
+    /** Fills both sides, closes the editor and checks that the category's only card has them. */
+    private void assertAccepted(WordEditActivity editor, String first, String second) {
+        type(editor, first, second);
+        close(editor);
+        assertTrue("accepted: [" + first + "|" + second + "]", editor.isFinishing());
+        onlyCard(first, second);
     }
 
     @Test
@@ -101,18 +144,12 @@
         // NORMAL is the status a new word must get, not a hidden one.
         assertEquals(IState.ExtraStatus.NORMAL, record.getState().getExtraStatus());   // a new word is learned
 
-        // Edit mode names the record by id along with its category.
-        Intent edit = new Intent(WordsTestHelper.app(), WordEditActivity.class)
-                .putExtra(WordEditActivity.ACTIVITY_PARAM.CATEGORY_ID.name(), base.getId())
-                .putExtra(WordEditActivity.ACTIVITY_PARAM.RECORD_ID.name(), record.getId())
-                .putExtra(WordEditActivity.ACTIVITY_PARAM.MODE_ID.name(), WordEditActivity.DIALOG_MODE.EDIT_FROM_DICTIONARY.getId());
-        editor = openEditor(edit);
-        assertEquals("cat", ((SyladexEditText) editor.findViewById(R.id.edit_text_first_language_word)).getText().toString());
-        type(editor, "kitten", "котёнок");
-        close(editor);
-        // Still one record, so editing replaced the word instead of adding a card.
-        assertEquals(1, base.getRecords().size());
-        assertEquals("kitten", base.getRecords().get(0).getWord(IndexType.FIRST).getWord());
+        editor = openEditor(editWord(record));
+        assertShown(editor, "cat", "кот");
+        // Still one record afterwards, so editing replaced the words instead of adding a card.
+        assertAccepted(editor, "kitten", "котёнок");
+        // The next visit starts from the edited words.
+        assertShown(openEditor(editWord(base.getRecords().get(0))), "kitten", "котёнок");
     }
 
     @Test
@@ -144,19 +181,38 @@
         // filled below.
         assertTrue((first.getText() + "|" + second.getText()).contains("cat"));
         (first.getText().length() == 0 ? first : second).setText("кот");
-        close(editor);
-        assertEquals(1, base.getRecords().size());
-        assertEquals(IState.ExtraStatus.NORMAL, base.getRecords().get(0).getState().getExtraStatus());
+        // Whichever side the word took, the card must keep it there.
+        String firstWord = first.getText().toString();
+        String secondWord = second.getText().toString();
+        close(editor);
+        assertTrue(editor.isFinishing());
+        IRecord record = onlyCard(firstWord, secondWord);
+        assertEquals(IState.ExtraStatus.NORMAL, record.getState().getExtraStatus());
     }
 
     @Test
     public void wordWithOneEmptySideIsRefused() {
         WordEditActivity editor = openEditor(addWordFromMain());
-        // A side holding only spaces counts as empty.
-        type(editor, "dog", "  ");
-        close(editor);
-        // The editor stays open and nothing is saved.
-        assertFalse(editor.isFinishing());
+        // A side holding only spaces counts as empty. The editor stays open and nothing is saved.
+        assertRefused(editor, "dog", "  ");
         assertEquals(0, base.getRecords().size());
+        assertRefused(editor, "  ", "собака");
+        assertEquals(0, base.getRecords().size());
+        // The same editor takes the card once both sides are filled.
+        assertAccepted(editor, "dog", "собака");
+    }
+
+    @Test
+    public void savedWordSurvivesARefusedEdit() {
+        assertAccepted(openEditor(addWordFromMain()), "cat", "кот");
+
+        WordEditActivity editor = openEditor(editWord(base.getRecords().get(0)));
+        // The filled side differs from the saved one each time, so saving just that side would show.
+        assertRefused(editor, "kitten", "  ");
+        onlyCard("cat", "кот");
+        assertRefused(editor, "  ", "котёнок");
+        onlyCard("cat", "кот");
+        // Filling both sides in the same editor completes the edit.
+        assertAccepted(editor, "kitten", "котёнок");
     }
 }
